On the account cancellation screen, nothing in the activity makes the confirm button's look follow the agreement checkbox, so users learn the rule only by tapping and being refused. The button should look inactive until the agreement is ticked, while tapping it early still explains why.

In onViewClicked, the btnConfirm branch checks cbDeal.isChecked before it opens CommonTipsDialog, and an unticked box only produces a toast. The activity does nothing to show that condition beforehand. initData is empty, so the look of btnConfirm never follows cbDeal. On a screen that ends in losing an account, the state of the main button should be readable without a trial tap.

I want initData to set the look once from cbDeal.isChecked and then follow the box through setOnCheckedChangeListener. The obvious alternative is to set isEnabled on btnConfirm, but a disabled view does not deliver clicks, so the toast that explains the refusal could no longer appear. Changing only alpha keeps the button clickable and leaves the cbDeal.isChecked test as the actual gate. The comment above that test should say so, because a dimmed button that still accepts taps could otherwise be mistaken for an oversight.

With the box unticked, the present initData does nothing, so btnConfirm keeps whatever alpha the layout gives it, which is probably the default of 1. With the new code it gets 0.5f as soon as initData runs. When the user ticks the box, the listener receives true and alpha becomes 1f; unticking it brings back 0.5f. The initial call is needed because the listener fires only on a change. If the box is restored as ticked after a recreation, that counts as a change and the listener corrects the look.

This relies on initData running after the layout is inflated, which is probably so in BaseActivity but still has to be checked. AccountJobsTest already starts this activity, so a test there could pin an alpha of 0.5f at the start, 1f after ticking and 0.5f after unticking. It should also confirm that btnConfirm stays enabled throughout, so that an early tap still reaches the click handler.

@@ -22,8 +22,16 @@
         = R.layout.activity_account_logout
 
     override fun initData() {
+        updateConfirmLook(cbDeal.isChecked)
+        cbDeal.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmLook(isChecked)
+        }
+    }
 
-
+    // Dims the confirm button while the agreement is unticked. Only the look changes: the button
+    // stays enabled, so that tapping it early can still tell the user what is missing.
+    private fun updateConfirmLook(agreed: Boolean) {
+        btnConfirm.alpha = if (agreed) 1f else 0.5f
     }
 
     override fun createPresenter(): SetPresenter {
@@ -57,8 +65,8 @@
 
         when (view) {
             btnConfirm -> {
-                // If the box is unticked, the user only gets a toast and no dialog or request is
-                // made.
+                // The dimmed button still receives clicks, so the box has to be checked here. If it
+                // is unticked, the user only gets a toast and no dialog or request is made.
                 if (cbDeal.isChecked){
                     CommonTipsDialog.show("遇到问题有可能比注销更好的解决方法，尝试联系客服吧！","我再想想","确认注销",object :
                         CommonTipsDialog.OnClickListener{
